An onboarding model can end up contradicting itself. Its page data is chosen from the screen type given at construction, but the type can be replaced afterwards with anything, including null, and the pages stay as they were. The model then reports a type whose pages it does not hold.

The type and the pages should always agree. Setting a type that has no pages should be refused with the same exception construction uses, leaving the model unchanged, and setting the current type again should change nothing. The exception should also say which type was rejected.

The model carries two pieces of state that are meant to describe the same thing: a screen type and the page data chosen for it. The constructor ties them together, because it selects the pages by type and throws NoWhenBranchMatchedException when nothing is selected. The setter ignores that link. It assigns the type and stops, and the header comment even admits that changing the type later does not rebuild the data. So the check made at construction can be bypassed one call later.

The cause is twofold. The selection logic lives inside the constructor body, where the setter cannot reach it, and the data field is final, so the setter could not store a new result even if it had one. Both have to give way. I want a single private method that turns a type into pages or refuses it, used by the constructor and the setter alike, so that the rule for what counts as a valid type is stated in one place.

Take a model built with ANALYSIS on which setScreenType(null) is then called. Under the present lines the call returns normally, the type field is null, and the data field still holds the analysis pages. Passing null to the constructor throws, so the setter is accepting a state that the constructor considers impossible. With the new lines the same call throws NoWhenBranchMatchedException with the message "No onboarding pages for screen type null", and both fields keep the values they had before.

That last part depends on the order of the assignments. The setter has to build the pages first and store the type only after that has succeeded. If it stored the type first and then threw, the caller would get an exception and a contradictory model as well, which is worse than today. The constructor can follow the same order; there it makes no difference to the outcome, since a failed construction leaves no object for anyone to use.

The other input worth care is the current type. Calling setScreenType(ANALYSIS) on an analysis model is harmless today: the type is rewritten with the same value and the page object stays the same instance. Rebuilding unconditionally would swap in a fresh OnboardingPage for no reason, and anything holding on to the old one would be looking at a different object from the one in the model. I therefore compare the incoming type with the stored one and do nothing when they match. Identity comparison is right here, because the type is used as a switch selector with a bare ANALYSIS label, so it is an enum.

One alternative is to drop the stored data and derive the pages each time they are requested. That would keep the two in step, but it would report a bad type only when somebody reads the pages, far from the call that set it, and it would give a new object on every read. Another is to make the setter reject every change. It overrides a method of the interface, though, so replacing the type is an intended operation, and refusing a type that does have pages would be wrong as soon as a second case appears in the switch.

I should be plain about what this means right now. ANALYSIS is the only case in the switch, so every successfully built model starts with it, and any different value passed to the setter is currently refused. The rebuilding path becomes useful when another type gains pages, and it will then work without the setter being touched. Until then the visible effect is that an unsupported type fails at the call that supplies it.

Construction keeps its behaviour for callers. The view model creates the object with new OnboardingModel(type) and holds it through the interface, which still works, and the exception class for a bad type stays the same. What does change there is that the exception now carries a message naming the type, where today it is created without one. The setter throwing is the real difference for callers, so it still has to be checked that nobody passes null to it as a way of clearing the model. The comments on the class and the constructor also need rewording, as they would otherwise describe the old arrangement.

A test should pin down four things. Constructing with null still throws NoWhenBranchMatchedException, now with the type in its message. Calling the setter with null on an analysis model throws the same exception. After that failure the getters still return ANALYSIS and the very same page object as before. Finally, setting ANALYSIS again does not throw and also leaves that page object in place, which guards against a later simplification that always rebuilds.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds the page data for one onboarding screen type. The data is made once in the
- * constructor from the type passed in. Changing the type later does not rebuild it.
+ * Builds and holds the page data for one onboarding screen type. The data is made in the
+ * constructor from the type passed in and made again when the type changes, so the two always
+ * match.
  */
 package com.pelreren.app.tortaVel.common.activities.onboarding;
 
@@ -17,30 +18,17 @@
 
 public final class OnboardingModel implements IOnboarding$Model {
    private OnboardingScreenType screenType;
-   private final OnboardingPage onboardingData;
+   private OnboardingPage onboardingData;
 
 
    /**
-    * Only ANALYSIS produces pages. A null type, or any type without a case, leaves page null, and
-    * the constructor throws NoWhenBranchMatchedException.
+    * Builds the pages for the given type. A type without pages is rejected with
+    * NoWhenBranchMatchedException.
     */
    public OnboardingModel(OnboardingScreenType screenType) {
       super();
+      this.onboardingData = this.createData(screenType);
       this.screenType = screenType;
-      OnboardingScreenType type = this.getScreenType();
-      OnboardingPage page = null;
-      if (type != null) {
-         switch (type) {
-         case ANALYSIS:
-            page = this.createAnalysisData();
-         }
-      }
-
-      if (page == null) {
-         throw new NoWhenBranchMatchedException();
-      } else {
-         this.onboardingData = page;
-      }
    }
 
    /**
@@ -61,6 +49,26 @@
       return new OnboardingPage(new OnboardingButtonConfig(SCButtonParams.Size.Large, SCButtonParams.Type.Secondary), data);
    }
 
+   /**
+    * Only ANALYSIS produces pages. A null type, or any type without a case, leaves page null and is
+    * rejected with NoWhenBranchMatchedException, whose message names the type.
+    */
+   private final OnboardingPage createData(OnboardingScreenType type) {
+      OnboardingPage page = null;
+      if (type != null) {
+         switch (type) {
+         case ANALYSIS:
+            page = this.createAnalysisData();
+         }
+      }
+
+      if (page == null) {
+         throw new NoWhenBranchMatchedException("No onboarding pages for screen type " + type);
+      }
+
+      return page;
+   }
+
    @Override
    public OnboardingPage getOnboardingData() {
       return this.onboardingData;
@@ -71,8 +79,15 @@
       return this.screenType;
    }
 
+   /**
+    * Changes the type and rebuilds the pages for it. Setting the current type again keeps the same
+    * page data. A type without pages is rejected as in the constructor, and the model stays as it was.
+    */
    @Override
    public void setScreenType(OnboardingScreenType screenType) {
-      this.screenType = screenType;
+      if (screenType != this.screenType) {
+         this.onboardingData = this.createData(screenType);
+         this.screenType = screenType;
+      }
    }
 }
